Table information does not work for Derby. The lookup reads `syscat.tables`, a catalog view that Derby does not have, so the request can only end in an SQL error. We want it answered from Derby's own system catalog: the kind of table, its lock granularity, and how many columns, indexes and triggers it has, with readable values instead of single-letter codes. Row count, collation and creation time can go, since Derby's table catalog does not record them. Schema and table names must still match exactly, including case, so that similarly named tables are not confused.

`tryToLoadTableInfo` builds a query against `syscat.tables` with the columns `card`, `collationname` and `create_time`, filtered by `owner` and `tabname`. That is the DB2 catalog layout. Derby keeps its metadata in the `sys` schema, in tables such as `SYSTABLES` and `SYSSCHEMAS`. Derby does have an empty schema called `SYSCAT`, but no `TABLES` in it, so the statement fails when it is compiled, whichever table is asked about.

Swapping the table name is not enough, because the requested facts have no counterpart there. `SYSTABLES` holds an id, a name, a type code, a schema id and a lock granularity code, with no cardinality, collation or creation time. I therefore drop the rows, collation and created labels and offer what Derby can answer cheaply: type, lock granularity, and counts of columns, indexes and triggers. Real row counts would need a `count(*)` on the user's table, which is too expensive for an information request.

The counts come from `SYSCOLUMNS`, `SYSCONGLOMERATES` and `SYSTRIGGERS` as correlated scalar subqueries. Joining all three to `SYSTABLES` and grouping would multiply the rows against each other: a table with 4 columns and 2 indexes would yield 8 joined rows before any trigger is considered. Subqueries keep exactly one row per table, which suits `resultRowAsMap`. The column and label pairs keep their existing form, with each alias in the query repeated in the array in upper case, the way Derby reports unquoted names.

Indexes need some care. `SYSCONGLOMERATES` also lists the heap that stores the table, so I filter on `ISINDEX`. Constraints may share one physical index, in which case Derby records several entries with the same `CONGLOMERATENUMBER`. Counting that number distinctly reports real indexes. If a unique index and a primary key on the same column share storage, the answer is 1, where a plain count would give 2.

The codes are translated in SQL because the method hands back the result of `resultRowAsMap` directly, and I would rather not post-process a map whose key handling lives elsewhere. A `T` in `TABLETYPE` becomes table, `V` becomes view, `S` system table and `A` synonym, while any other code passes through unchanged. A `CASE` over character literals of different lengths has a fixed-length type in Derby, so a short branch such as row can come back padded with blanks. Wrapping each expression in `rtrim` avoids that.

Matching can be simpler than today. The present query compares the owner by equality but the table name with `LIKE` and `ESCAPE '#'`, which only makes sense if wildcard characters in the name are escaped first. We look for one known table, so plain equality expresses the intent and needs only `escapeStr`, already used here for the schema. With the pattern gone, the `dbms` local has no purpose either. I do not upper-case the names: a quoted `Orders` and an ordinary `ORDERS` can coexist in one schema, and folding them would select both.

Take `ORDER_LINES` in schema `APP`. Under the present lines the filter is `owner = 'APP'` plus a `LIKE` on the name, where the underscore is probably escaped as `ORDER#_LINES`, and Derby rejects the statement because the relation is missing. Under the new lines the filter is `s.SCHEMANAME = 'APP' and t.TABLENAME = 'ORDER_LINES'`. For an ordinary table with three columns, one primary key and the default locking, the row is table, row, 3, 1 and 0. For a quoted `Orders` in the same schema, the comparison is with `'Orders'` exactly, so `ORDERS` is not picked up.

A test against an embedded Derby database should pin down that row, the shared-index case, a table altered to table-level locking, a name containing an underscore, and two names differing only in case. It should also check that the lock value carries no trailing blanks. Whether any consumer looks up the old rows, collation or created labels by name still has to be checked, though such a consumer cannot have received them from Derby through this query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Derby behaviour of the shared database dialect. It covers the type helper and
- * casing, reading and setting the current schema, catalog queries for view definitions and table
- * info, name qualification and binary literals. Features Derby lacks are reported through
+ * casing, reading and setting the current schema, queries on Derby's sys catalog for view
+ * definitions and table info (type, lock granularity and the number of columns, indexes and
+ * triggers), name qualification and binary literals. Features Derby lacks are reported through
  * supports* methods that return false. The procedure-definition and drop-sequence builders throw
  * UnsupportedOperationException instead of producing SQL.
  */
@@ -38,6 +39,23 @@
 import static com.intellij.database.util.DbImplUtil.concatStringResults;
 
 public class DerbyDialect extends AbstractDatabaseDialect {
+
+  // Yields one row per table. The format arguments are the schema name and the table name, in that
+  // order, both already escaped for use inside a string literal. RTRIM removes the blanks that pad
+  // the shorter CASE branches. Constraints can share one physical index, so indexes are counted by
+  // distinct conglomerate number.
+  //language=SQL
+  private static final String TABLE_INFO_QUERY =
+    "select rtrim(case when t.TABLETYPE = 'T' then 'table' when t.TABLETYPE = 'V' then 'view' " +
+    "when t.TABLETYPE = 'S' then 'system table' when t.TABLETYPE = 'A' then 'synonym' " +
+    "else t.TABLETYPE end) as TABLE_TYPE, " +
+    "rtrim(case when t.LOCKGRANULARITY = 'T' then 'table' else 'row' end) as LOCK_GRANULARITY, " +
+    "(select count(*) from sys.SYSCOLUMNS c where c.REFERENCEID = t.TABLEID) as COLUMN_COUNT, " +
+    "(select count(distinct i.CONGLOMERATENUMBER) from sys.SYSCONGLOMERATES i " +
+    "where i.TABLEID = t.TABLEID and i.ISINDEX) as INDEX_COUNT, " +
+    "(select count(*) from sys.SYSTRIGGERS g where g.TABLEID = t.TABLEID) as TRIGGER_COUNT " +
+    "from sys.SYSTABLES t, sys.SYSSCHEMAS s " +
+    "where s.SCHEMAID = t.SCHEMAID and s.SCHEMANAME = '%s' and t.TABLENAME = '%s'";
 
   public DerbyDialect() {
     super(new TypeHelper.DerbyTypeHelper(), Casing.create(Case.UPPER, Case.EXACT));
@@ -115,18 +133,16 @@
 
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable table, @NotNull DatabaseConnection connection) throws Exception {
-    // Selects a row by owner equal to the table's schema and by table name as a LIKE pattern. The
-    // ESCAPE '#' clause must agree with the escape character that escapeSql produces for this
-    // dbms. The string array is laid out as column/label pairs: CARD with rows, COLLATIONNAME with
-    // collation, and CREATE_TIME with created.
-    Dbms dbms = connection.getDbms();
-    //language=SQL
+    // Selects the row whose schema and table names equal those of the table, including case. The
+    // string array is laid out as column/label pairs, and its column names must agree with the
+    // aliases in TABLE_INFO_QUERY.
     //noinspection unchecked
     return DbImplUtil.resultRowAsMap(connection, String.format(
-      "SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
-      DbImplUtil.escapeStr(DasUtil.getSchema(table)), DbImplUtil.escapeSql(table.getName(), true, dbms)),
-                                     new String[]{"CARD", "rows", "COLLATIONNAME", "collation",
-                                       "CREATE_TIME", "created"});
+      TABLE_INFO_QUERY,
+      DbImplUtil.escapeStr(DasUtil.getSchema(table)), DbImplUtil.escapeStr(table.getName())),
+                                     new String[]{"TABLE_TYPE", "type", "LOCK_GRANULARITY", "lock granularity",
+                                       "COLUMN_COUNT", "columns", "INDEX_COUNT", "indexes",
+                                       "TRIGGER_COUNT", "triggers"});
   }
 
   @Override
